The question review pager remembers only the index of the page being read. That index is saved on recreation and reused whenever it is still inside the new list. The filtered list of answered questions can come back with different contents, though, and when it does, the same index points at a different question. After a rotation or a reload the reader can silently end up on another question than the one they were reading. The pager should return to the same question wherever it now sits in the list. The old index should be used only when that question is gone, and the requested question after that.

Today the activity tracks a single number, pagerCurrentPosition. The page change listener sets it on every swipe, onSaveInstanceState stores it under CURRENT_POSITION, and onCreate reads it back before anything loads. When the presenter calls renderQuestionList, computePositionToDisplay keeps that number as long as it is not -1 and is smaller than the list size. Only otherwise does it scan for the questionId that came in the launch extras. Nothing in this path asks which question was on screen. The saved state says "page 1", not "question 11".

That is the cause of the problem. The list is the answered questions of one quiz, passed through a QuestionFilter, and loaded again after the activity is recreated. If its contents differ from the list the user was reading, an index that is still in range is trusted blindly. Take ids 10, 11, 12 with the reader on 11, at index 1. Suppose the reloaded list is 11, 12. The present code sees 1 < 2 and opens index 1, which is question 12. The reader loses their place with no sign that anything happened. The same applies if the presenter ever delivers a second list while the activity is alive: the kept index is reapplied to the new contents.

The fix I want is to remember the identity of the question on screen alongside the index. I add a currentQuestionId field. The listener fills it from the adapter for the selected page, and it is saved under its own state key next to the existing position. On restore, computePositionToDisplay looks for that id first. With the example above it finds 11 at index 0 and opens question 11. The index becomes a fallback: it is used only when the restored question is no longer in the list, or when the state carries no id at all.

I considered dropping the index entirely and saving only the id. Keeping both is better for two reasons. First, if the question the reader was on has been filtered out, staying at the same place in the list is friendlier than jumping to the question the pager was originally opened on. The index gives that: whatever slid into the old slot is shown. Second, keeping the CURRENT_POSITION key and its meaning unchanged means a state bundle written before this change still restores the way it does today. It has no question id, so getInt falls back to -1 and the index rule decides exactly as before.

I also considered mapping the restored id to a position inside the listener or in onCreate. Neither place has the list yet, because it only exists once renderQuestionList runs. So the decision stays in computePositionToDisplay. Its signature changes to take the values to restore explicitly. That is safe because it is private.

There is a subtle ordering hazard in renderQuestionList. It first hands the new collection to the adapter, and setQuestionItemModelList probably notifies the pager of a data set change. When the current item no longer fits the new count, ViewPager clamps it and dispatches onPageSelected. My listener would then overwrite currentQuestionId with whatever question sits at the clamped index of the new list, before the restore logic ever runs. To avoid that, I snapshot currentQuestionId and pagerCurrentPosition into locals before touching the adapter. Only the snapshots go into computePositionToDisplay. Afterwards I assign both fields from the chosen page, so anything the listener wrote in between is replaced with consistent values.

The listener needs the id of the question at a position. I add a small helper that returns -1 when the position falls outside the adapter's count, and otherwise asks adapter.getQuestionItemModel for the model and returns its getId. The bounds check matters because onPageSelected can fire while the adapter is being swapped. -1 is already the file's "nothing" marker for the position and for the extras' questionId, so I reuse it for the question id.

The linear scan for the requested questionId moves into a helper that returns the index of a given id, or -1 when absent. It is then used twice: once for the restored question and once for the requested one. The behaviour for the requested question is unchanged. With ids 10, 11, 12, questionId 12 gives position 2, and questionId 99 finds nothing and falls back to 0, as the old loop did when it ran off the end.

Saving before the first list arrives is another edge. If the activity is recreated twice in quick succession, onSaveInstanceState may run before renderQuestionList. The fields still hold the restored values at that point, because nothing has assigned them yet. Saving them as they are carries the reader's question through the second recreation rather than losing it. I note this in the comment on the save.

The empty list needs a decision. Today computePositionToDisplay returns 0 for an empty list, setCurrentItem(0, false) runs on an empty pager, and the title guard skips updateTitle. With an id to maintain, I handle emptiness up front. Both fields are reset to -1 and the method returns without selecting a page or touching the title. The title stays unchanged as before. onStart still reloads while the adapter is empty, and a later non-empty list will then open on the requested question rather than on a stale index. Because the empty case returns early, computePositionToDisplay can assume a non-empty list, and the title guard after setCurrentItem is no longer needed.

The cast of the collection to a List stays as it is. The presenter evidently hands a list today, since the current code already indexes into it.

Several comments become false and must be mended. The header says the listener keeps pagerCurrentPosition current for save and restore. The field comment calls the index the restored page. The onCreate comment points at computePositionToDisplay reusing the value. The listener comment mentions only position and title. The empty-list comment in renderQuestionList goes away along with that branch. Callers are not affected. buildBundle and the launch extras are untouched, so the list fragment keeps building its intent as now. The Robolectric quiz test, which builds and sets up the activity from an intent, exercises none of the saved-state paths.

A test should pin down the restore order. Recreate the activity with a saved id whose question sits at a different index in the new list, and expect the pager on that question. Recreate with a saved id that is absent but an index in range, and expect that index. Recreate with neither usable, and expect the requested questionId, or page 0 when it is missing too. Another test should deliver a list that shrinks below the current item and check that the saved id survives the clamp inside the adapter swap. It is also worth checking that a bundle with only CURRENT_POSITION behaves exactly as before.

@@ -4,7 +4,8 @@
  * id, filter and question id. onCreate decodes them and builds the pager and the presenter, and
  * onStart asks the presenter to load while the adapter is empty. The presenter answers through
  * renderQuestionList, which fills the adapter and picks the start page. A page change listener
- * keeps pagerCurrentPosition current so it can be saved and restored across recreation.
+ * keeps the current page and the id of its question up to date so they can be saved, and the
+ * pager returns to that same question after recreation or a reload even if its index moved.
  */
 package com.garrino.cdr.presentation.ui.activities;
 
@@ -45,6 +46,7 @@
     private static final String KEY_QUESTION_ID = "QUESTION_ID";
 
     private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String STATE_CURRENT_QUESTION_ID = "CURRENT_QUESTION_ID";
 
     private ProgressBar loadingView;
     private ViewPager viewPager;
@@ -53,10 +55,18 @@
     private QuestionResultPagerPresenter questionsResultPresenter;
 
     /**
-     * -1 marks no restored page; it is updated on every page change and saved in
-     * onSaveInstanceState.
+     * Index of the page on screen, or -1 when there is none yet. It is updated on every page change
+     * and saved in onSaveInstanceState, but it is only a fallback: an index points at a different
+     * question as soon as the filtered list changes.
      */
     private int pagerCurrentPosition = -1;
+
+    /**
+     * Id of the question on screen, or -1 when there is none yet. Until the first list arrives it
+     * holds the id restored from the saved state. It is what the pager goes back to after
+     * recreation or a reload, so the reader stays on the same question even when it moved.
+     */
+    private int currentQuestionId = -1;
 
     private Quiz.QuizType quizType;
     private int quizId;
@@ -102,9 +112,11 @@
         fillView();
         initToolbar();
 
-        // Restored before any load so computePositionToDisplay can reuse it.
+        // Restored before any load so renderQuestionList can return to the same question. A state
+        // saved without a question id still restores the index alone.
         if (savedInstanceState != null) {
             pagerCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            currentQuestionId = savedInstanceState.getInt(STATE_CURRENT_QUESTION_ID, -1);
         }
 
         CdrApplication application = (CdrApplication) getApplication();
@@ -125,11 +137,13 @@
         adapter = new QuestionResultListPagerAdapter(getSupportFragmentManager(), quizType, quizId);
         viewPager.setAdapter(adapter);
 
-        // Registered once here, so the tracked position and the title follow every swipe.
+        // Registered once here, so the tracked position, the id of its question and the title
+        // follow every swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageSelected(int position) {
                 pagerCurrentPosition = position;
+                currentQuestionId = questionIdAt(position);
                 updateTitle(position);
             }
 
@@ -181,9 +195,11 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
 
-        // Saves the listener-tracked position, which matches the shown page once
-        // renderQuestionList has run.
+        // Saves the listener-tracked position and question id, which match the shown page once
+        // renderQuestionList has run. Before the first list arrives they are still the restored
+        // values, so a second recreation does not lose them.
         outState.putInt(STATE_CURRENT_POSITION, pagerCurrentPosition);
+        outState.putInt(STATE_CURRENT_QUESTION_ID, currentQuestionId);
 
         super.onSaveInstanceState(outState);
     }
@@ -191,45 +207,69 @@
     @Override public void renderQuestionList(
             Collection<QuestionItemModel> questionPagerItemModelList) {
 
+        // Taken before the adapter changes: swapping the list can make the pager select a clamped
+        // page and fire onPageSelected, which would overwrite both values with the new list's.
+        int questionIdToRestore = currentQuestionId;
+        int positionToRestore = pagerCurrentPosition;
+
         adapter.setQuestionItemModelList(questionPagerItemModelList);
 
-        pagerCurrentPosition = computePositionToDisplay(
-                (List<QuestionItemModel>) questionPagerItemModelList);
+        List<QuestionItemModel> questionList = (List<QuestionItemModel>) questionPagerItemModelList;
+
+        // Nothing to show: the title is left unchanged and no stale page is kept, so a later
+        // non-empty list opens on the requested question.
+        if (questionList.isEmpty()) {
+            pagerCurrentPosition = -1;
+            currentQuestionId = -1;
+            return;
+        }
+
+        pagerCurrentPosition = computePositionToDisplay(questionList, questionIdToRestore,
+                positionToRestore);
+        currentQuestionId = questionList.get(pagerCurrentPosition).getId();
 
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(pagerCurrentPosition, false);
 
-        // For an empty list the position is 0 and the size is 0, so the title is left unchanged.
-        if (pagerCurrentPosition < questionPagerItemModelList.size()) {
-            updateTitle(pagerCurrentPosition);
-        }
-    }
-
-    // Keeps a valid restored position, otherwise looks for the requested question.
-    private int computePositionToDisplay(List<QuestionItemModel> questionPagerItemModelList) {
-
-        int positionToDisplay;
-        // A restored position past the end of the new list, e.g. 7 in a list of 5, is discarded
-        // and the search runs instead.
-        if (pagerCurrentPosition == -1 || pagerCurrentPosition >= questionPagerItemModelList.size()) {
-
-            positionToDisplay = 0;
-
-            // Linear scan for questionId; e.g. ids 10, 11, 12 with questionId 12 give position 2.
-            while (positionToDisplay < questionPagerItemModelList.size()
-                    && questionPagerItemModelList.get(positionToDisplay).getId() != questionId) {
-                positionToDisplay++;
-            }
-            // No match falls back to the first page; e.g. questionId 99 in that list ends the scan
-            // at 3, the size, which becomes 0.
-            if (positionToDisplay == questionPagerItemModelList.size()) {
-                positionToDisplay = 0;
-            }
-        } else {
-            positionToDisplay = pagerCurrentPosition;
-        }
-
-        return positionToDisplay;
+        updateTitle(pagerCurrentPosition);
+    }
+
+    // Prefers the question that was on screen, then a still valid restored index, then the
+    // requested question, and finally the first page. The list must not be empty.
+    private int computePositionToDisplay(List<QuestionItemModel> questionPagerItemModelList,
+            int questionIdToRestore, int positionToRestore) {
+
+        // The question that was on screen wins wherever it now sits; e.g. ids 10, 11, 12 restored
+        // on 11, reloaded as 11, 12, give position 0 rather than the old index 1.
+        if (questionIdToRestore != -1) {
+            int restoredQuestionPosition = indexOfQuestion(questionPagerItemModelList,
+                    questionIdToRestore);
+            if (restoredQuestionPosition != -1) {
+                return restoredQuestionPosition;
+            }
+        }
+
+        // When that question is gone, or the state carried no id, the restored index keeps the
+        // reader at the same place as long as it is inside the new list; an index past the end,
+        // e.g. 7 in a list of 5, is discarded.
+        if (positionToRestore != -1 && positionToRestore < questionPagerItemModelList.size()) {
+            return positionToRestore;
+        }
+
+        // Otherwise the requested question; e.g. ids 10, 11, 12 with questionId 12 give
+        // position 2, and questionId 99 finds nothing and falls back to the first page.
+        int requestedQuestionPosition = indexOfQuestion(questionPagerItemModelList, questionId);
+        return requestedQuestionPosition != -1 ? requestedQuestionPosition : 0;
+    }
+
+    // Linear scan for the id; -1 when no question in the list has it.
+    private int indexOfQuestion(List<QuestionItemModel> questionPagerItemModelList, int id) {
+        for (int position = 0; position < questionPagerItemModelList.size(); position++) {
+            if (questionPagerItemModelList.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle(int position) {
@@ -243,6 +283,15 @@
         }
     }
 
+    // Id of the question shown at position, or -1 when the adapter has no such page, as can happen
+    // while the list is being swapped.
+    private int questionIdAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return adapter.getQuestionItemModel(position).getId();
+    }
+
     @Override public void showError(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
